The form in the vault password change dialog is laid out by repeating the same block of grid positioning for every labelled row: security mode, current password, optional keyfile, new password and confirmation. Only the label text and the input differ, so any change to row layout has to be made identically in five places, and one missed assignment misplaces a field. Have the row layout stated once, so that the form reads as a list of its rows. The dialog must look and behave exactly as it does now, with and without the keyfile row.

The layout method keeps one GridBagConstraints object and mutates it all the way down the form. For each labelled row it sets gridx to 0 and weightx to 0, adds a JLabel with a translated text, then sets gridx to 1 and weightx to 1 and adds the input. Every row after the first also begins with gridy++. That is seven lines per row, written out five times, and the only real information in each block is the translation key and the component.

The cause is simply that the row was never given a name of its own. Because the constraints object is shared, each block has to undo what the previous one left behind: without the reset of weightx, a label would inherit the input's weight of 1, and without the reset of gridx it would land in column 1. Those resets are easy to forget in a copied block, and the compiler would not object. The method's comment states the column rule for all rows, yet nothing in the code holds that rule in a single place.

I want a small private method, addRow, that takes the constraints, the label key and the input component, and does the whole row. The calling method then shrinks to one call per row, with the SUPER_SECURE condition still wrapped around the keyfile one. Passing the key instead of a finished label keeps the I18n.tr call and the JLabel construction in the helper too, since they are the same for all five rows. The keys themselves stay as literals at the call sites, so searching for one still leads to the row that uses it.

The one decision that needs care is where gridy advances. Today the first row sets it to 0 and the others increment it before adding anything. If the helper incremented first, the first row would need a start value of -1 or separate treatment, and both are awkward to read. Incrementing after the input has been added lets the caller start at 0 and treat all rows alike, and it leaves the constraints pointing at the next free grid line.

That choice has a consequence for the validation label, which is not a labelled row and stays outside the helper because it spans both columns. It currently does its own gridy++ after the confirmation row. With the helper advancing at the end, that increment has to go, otherwise the label would sit one grid line too low. The reset of gridx to 0 must stay, because the helper finishes with gridx at 1. The weightx of 1 that the label inherits from the last input is also unchanged, since the helper sets weightx to 1 last.

Take a SUPER_SECURE vault as an example. Under the present lines the security mode is on grid line 0, the current password on 1, the keyfile on 2, the new password on 3, the confirmation on 4, and the validation label moves to 5. With the helper, the five calls use lines 0 to 4 and the last one leaves gridy at 5, which is where the label goes without any increment of its own. For any other mode the keyfile call is skipped: the new password takes line 2, the confirmation 3 and the label 4, the same as now.

I also consider keeping the rows in a list of keys and components and looping over it. The conditional keyfile row would then need conditional list building, which is more machinery than five calls deserve. Creating fresh constraints for each row is another option, but the anchor, fill and insets are set once at the top and shared deliberately, so I would only be moving repetition elsewhere. Sharing one mutable object remains safe because GridBagLayout stores its own copy of the constraints when a component is added.

One small difference is the order of construction. A component built inside the call, such as the keyfile path panel or the security mode label, is now created before the row's label instead of after it. Neither depends on the other, and the components are still added label first, then input, so the order inside the container, and with it any focus order derived from that, stays the same.

The comment on the layout method has to follow. It credits gridy++ for the optional row pushing later rows down and describes the column weights; the first part should now point to the helper, and the weights belong in the helper's own comment. Nothing changes for callers: AppDialogService goes through the static show method, whose signature I leave alone.

A test worth having would build the form in both modes and read the constraints back from the GridBagLayout. It should pin gridx, gridy and weightx for each label and input, and check that the validation label is at column 0 with a gridwidth of 2, on line 5 with the keyfile row and line 4 without it. The line number of that label is the most valuable assertion, because it is the value that a misplaced increment would shift.

@@ -153,64 +153,46 @@
     }
 
     /**
-     * Rows advance with gridy++, so the optional keyfile row pushes the later rows down only when
-     * it is present. Labels take column 0 with weight 0, and inputs take column 1 with all the
-     * extra width.
+     * Every labelled row goes through addRow(), which moves on to the next grid line. The optional
+     * keyfile row therefore pushes the later rows down only when it is present.
      */
     private void buildLayout() {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 0, 8, 8);
+        gbc.gridy = 0;
+        addRow(gbc, "dialog.txvault_current_security_mode", new JLabel(securityModeText(this.currentSecurityMode)));
+        addRow(gbc, "dialog.txvault_current_password", currentPasswordField);
+
+        if (this.currentSecurityMode == TxVaultSecurityMode.SUPER_SECURE) {
+            addRow(gbc, "dialog.txvault_current_keyfile", currentKeyfilePathPanel());
+        }
+
+        addRow(gbc, "dialog.txvault_new_password", newPasswordField);
+        addRow(gbc, "dialog.txvault_new_password_confirm", confirmField);
+
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        add(new JLabel(I18n.tr("dialog.txvault_current_security_mode")), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        add(new JLabel(securityModeText(this.currentSecurityMode)), gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.weightx = 0;
-        add(new JLabel(I18n.tr("dialog.txvault_current_password")), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        add(currentPasswordField, gbc);
-
-        if (this.currentSecurityMode == TxVaultSecurityMode.SUPER_SECURE) {
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.weightx = 0;
-            add(new JLabel(I18n.tr("dialog.txvault_current_keyfile")), gbc);
-            gbc.gridx = 1;
-            gbc.weightx = 1;
-            add(currentKeyfilePathPanel(), gbc);
-        }
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.weightx = 0;
-        add(new JLabel(I18n.tr("dialog.txvault_new_password")), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        add(newPasswordField, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.weightx = 0;
-        add(new JLabel(I18n.tr("dialog.txvault_new_password_confirm")), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        add(confirmField, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
         // The validation message spans both columns below the inputs, with top spacing instead of
         // the bottom and right insets used by the rows.
         gbc.gridwidth = 2;
         gbc.insets = new Insets(8, 0, 0, 0);
         add(validationLabel, gbc);
+    }
+
+    /**
+     * Adds one labelled row on the current grid line and then advances gridy, so the caller can
+     * place the next component straight away. Labels take column 0 with weight 0, and inputs take
+     * column 1 with all the extra width.
+     */
+    private void addRow(GridBagConstraints gbc, String labelKey, Component input) {
+        gbc.gridx = 0;
+        gbc.weightx = 0;
+        add(new JLabel(I18n.tr(labelKey)), gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        add(input, gbc);
+        gbc.gridy++;
     }
 
     private JPanel currentKeyfilePathPanel() {
